Vehicle positions come back as text. The latitude and longitude are kept exactly as the server sent them. Any screen that wants to place a vehicle on a map has to parse them itself. It must also handle a missing location, text that is not a number, and values outside the valid degree range. Otherwise it risks a NumberFormatException or a marker in an impossible spot.

The response model should offer checked numeric coordinates for a vehicle. It should also offer an easy way to get only the vehicles that have a usable position. Nothing the server sends or the app stores may change.

Today the nested Location class holds lat and _long as Strings. Its only accessors are getLat, getLong and their setters, which pass the raw text through. The field comment on lat says so plainly: callers need Double.parseDouble, and that throws NumberFormatException on non-numeric text. Vehicle.getLocation may also return null when the vehicle object had no location key. So a caller that wants a number faces three separate hazards: a null Location, a null or malformed string, and a well-formed number that is not a real coordinate.

The vehicle lists are read in several screens through getVehicles. Code that draws positions is therefore probably repeating the same null checks and try/catch in more than one place, or skipping them. The data model is the one place every consumer shares. It already owns the knowledge that these values are text, so the parsing belongs here.

I want the change to be purely additive. The existing getLat, getLong, getLocation and getVehicles keep returning exactly what they return now. Nothing adds a field to Location, Vehicle or LoginResponse. That matters because Gson only looks at fields, and the whole response is read back from stored JSON with Gson elsewhere in the app. New methods do not change what is serialised or deserialised. So neither the server contract nor any saved account data is affected.

For Location I add getLatitude and getLongitude, both returning a boxed Double. They return null when the value cannot be used, rather than throwing. I use a wrapper rather than a primitive with a sentinel because the file already leans on nullable wrappers: the Boolean flags and statusCode are all wrappers whose null means absent. A caller can write one null check. I also add hasCoordinates, which is true only when both parse. A lone latitude is useless for placing a marker.

The parsing itself lives in one private static helper on LoginResponse, parseCoordinate, which takes the text and an absolute limit. Location is a non-static inner class, so it cannot hold a static method itself. It can, however, call the outer class's private static helper directly. Passing the limit lets one method serve both axes: 90 for latitude, 180 for longitude.

The helper returns null for null input. It calls Double.parseDouble inside a try and returns null on NumberFormatException. It then rejects NaN, infinities, and anything whose absolute value exceeds the limit. The NaN check is needed on its own, because Double.parseDouble accepts the text "NaN" and NaN compared with anything using > is false, so the range test alone would let it through. An infinity would already fail the range test, but checking it explicitly keeps the intent readable. Double.parseDouble already ignores surrounding whitespace, so " 24.86 " parses to 24.86 without a separate trim.

I considered changing the lat and _long fields to Double. Gson's numeric adapter would then parse JSON numbers directly. But it would fail the whole response on a non-numeric string, and it would break getLat and getLong for existing callers. It would also change what Gson writes when the response is stored. Keeping the fields as text and parsing on demand avoids all of that.

I also considered a custom Gson TypeAdapter. That would live outside this class and would need registering wherever Gson is built, and some callers construct a bare Gson instance. Plain methods on the model work with every Gson instance already in use.

At the vehicle level I add Vehicle.hasCoordinates. It returns false when location is null and otherwise defers to Location.hasCoordinates. That removes the null check the location field comment currently asks callers to make. On LoginResponse I add getVehiclesWithCoordinates, which walks vehicles and keeps, in order, the ones for which hasCoordinates is true. It skips null elements, since a JSON array can contain null. It returns a fresh ArrayList that is empty when vehicles is null. So unlike getVehicles it never returns null, and changing the returned list does not touch the response. The Vehicle objects in it are the same instances, so state such as isSelected stays shared. That needs the ArrayList import.

Two worked examples. First, a vehicle whose location has lat "24.86" and long "67.01". Under the present code, getLat gives "24.86", and the caller's own Double.parseDouble gives 24.86. Under the new code, getLatitude gives 24.86, getLongitude gives 67.01, hasCoordinates is true, and the vehicle appears in getVehiclesWithCoordinates.

Second, a vehicle with lat "" and long "67.01", next to one with no location at all. Today a caller parsing lat hits NumberFormatException on the empty string. A caller that forgets to check getLocation hits a NullPointerException on the second vehicle. With the new methods, getLatitude returns null for the first vehicle and both hasCoordinates calls return false. getVehiclesWithCoordinates returns an empty list, and nothing throws.

A lat of "91" parses fine today and would silently yield 91.0; the new getLatitude returns null for it. A lat of "0" with long "0" is kept. The point lies within range, and the model has no basis for calling it wrong, so I note that in the hasCoordinates comment rather than inventing a rule.

Three comments become inaccurate and need mending. The lat field comment should say that getLat stays raw while getLatitude parses without throwing. The location field comment should point to Vehicle.hasCoordinates as the combined check. The class header should mention that Location can now turn its text into checked numbers and that the response can list only the positioned vehicles. The existing getVehicles comment, "May return null", stays true and stays as is.

From Kotlin, the new getters surface as latitude, longitude and vehiclesWithCoordinates properties. These names do not collide with the existing lat, long and vehicles properties, so every current caller compiles unchanged.

Tests should pin down several cases. Parsing should work for ordinary positive and negative values, and whitespace around a number should be accepted. Null should come back for null, empty, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude, while exactly 90 and -180 are accepted. Vehicle.hasCoordinates should be false for a vehicle built by Gson from JSON without a location key. getVehiclesWithCoordinates should return an empty non-null list when vehicles is null or the JSON array is empty, and should keep order while skipping null and unpositioned entries. Finally, a test should serialise a response with Gson, parse it back, and confirm the JSON has the same keys as before.

@@ -4,13 +4,16 @@
  * carry a nested coordinate pair. The only logic is constructors and get/set pairs over mutable
  * fields. Data flows one way: Gson fills the fields by their @SerializedName keys, and callers
  * read them back or replace them. Vehicle, Location and EmergencyContact are inner classes reached
- * through the two lists and through Vehicle.getLocation.
+ * through the two lists and through Vehicle.getLocation. Beyond the plain accessors, Location can
+ * parse its text coordinates into range-checked numbers, and the response can list only the
+ * vehicles whose location parses. None of this adds fields, so the JSON shape is unchanged.
  */
 package com.renlara.androidapp.mvp.data.remote.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponse {
@@ -358,14 +361,57 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, only the vehicles whose location has a
+     * latitude and longitude that both parse and lie in range. Vehicles without a location, with
+     * text that is not a number, or with an out-of-range value are left out, as are null elements.
+     * The result is never null: it is empty when vehicles is null or empty. The vehicles are the
+     * same objects as in getVehicles, but the list is a copy, so changing it leaves this response
+     * alone.
+     */
+    public List<Vehicle> getVehiclesWithCoordinates() {
+        List<Vehicle> result = new ArrayList<>();
+        if (vehicles == null) {
+            return result;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.hasCoordinates()) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one coordinate kept as text. Returns null when the text is null, is not a number, is
+     * NaN or infinite, or has an absolute value above limit. Double.parseDouble ignores leading
+     * and trailing whitespace, so " 24.86 " gives 24.86.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Inner (non-static) class, so creating one with new outside LoginResponse needs an enclosing
      * instance, as in response.new Location().
      */
     public class Location {
 
         /**
-         * Kept as text. A JSON number such as 24.86 arrives as "24.86", and callers need
-         * Double.parseDouble, which throws NumberFormatException on non-numeric text.
+         * Kept as text. A JSON number such as 24.86 arrives as "24.86". getLat returns that text
+         * unchanged, while getLatitude parses it and returns null instead of throwing when it is
+         * not a usable latitude.
          */
         @SerializedName("lat")
         @Expose
@@ -393,6 +439,31 @@
             this._long = _long;
         }
 
+        /**
+         * Parses lat as a number of degrees. Returns null when lat is null, is not numeric, is NaN
+         * or infinite, or lies outside -90 to 90, so a bad value never throws here. For example,
+         * "24.86" gives 24.86, while "" or "91" gives null.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Parses the long key's text as a number of degrees, with the same rules as getLatitude but
+         * a range of -180 to 180. For example, "67.01" gives 67.01 and "abc" gives null.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(_long, 180);
+        }
+
+        /**
+         * True only when both getLatitude and getLongitude return a value. A point at 0, 0 counts,
+         * since it lies within range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
     }
 
     /**
@@ -494,7 +565,8 @@
         private String mTage;
         /**
          * The nested JSON object is decoded into a Location. It is null when the key is missing,
-         * so check it before calling getLat or getLong.
+         * so check it before calling getLat or getLong. hasCoordinates on the vehicle makes that
+         * check and also confirms that both values parse and lie in range.
          */
         @SerializedName("location")
         @Expose
@@ -714,6 +786,15 @@
 
         public void setLocation(Location location) {
             this.location = location;
+        }
+
+        /**
+         * True when this vehicle has a location whose latitude and longitude both parse and lie in
+         * range, as decided by Location.hasCoordinates. A vehicle with no location gives false
+         * rather than throwing.
+         */
+        public boolean hasCoordinates() {
+            return location != null && location.hasCoordinates();
         }
 
 
